When a listed sound file disappears from the Downloads folder after the list was loaded (for example, another app moved or deleted it), the stale row still acts as if the file were there. Tapping it hands the audio player a reference to a file that no longer exists. Choosing Rename opens a dialog for it that can only fail. Opening or renaming a vanished file should instead refresh the list and report an error naming the file.

The rows come from fileEntries, which is only rebuilt when loadFileList runs: in onCreate, after a delete, and after a rename. Between those moments the folder can change under us. Both onListItemClick and the rename branch of onContextItemSelected take the fullPath of the tapped row, wrap it in a File and use it straight away, without asking whether it still exists. On a tap, the code builds a content URI through FileProvider.getUriForFile and starts an ACTION_VIEW intent. As far as I know, getUriForFile only resolves the path against the configured roots and does not require the file to exist, so the player probably starts and then fails on its own. The catch block only covers thrown exceptions, and its message about a missing player would be wrong here anyway. On rename, the dialog opens prefilled with the old name. The user types a new one, and only then does RenameFileListener fail, show the error toast and reload.

The delete branch already behaves well for this case. file.delete() returns false for a missing file, loadFileList resyncs the rows, and the toast uses R.string.error with the file name. I want the other two actions to match that pattern and not invent a new message. There is no dedicated string resource for a vanished file, and I would rather not add resources from here. I also prefer one small private helper used by both actions over duplicating the check. The helper returns false when the file exists. Otherwise it calls loadFileList, shows the same error toast the delete branch uses, and returns true. It keeps the delete branch's order: reload first, then toast.

Here is one example. Say tone.wav is listed and another app removes it. Today a tap creates a URI for .../Download/tone.wav, fires the intent and leaves the failure to the player. Choosing Rename shows a dialog containing tone.wav. With the check, either action reloads the list, so the row for tone.wav is gone, and shows the error string formatted with tone.wav. No intent is started and no dialog is shown, and the handler returns early. For a file that still exists, file.exists() is true and both paths run exactly as before, including the catch-all toast on a real open failure.

There are edge cases. If the reload finds an empty folder, loadFileList already shows its own empty-list toast and then our error toast. That is acceptable, because both are true. If storage has been unmounted, exists() is false, so we reload, and loadFileList shows the storage-not-available toast and leaves the rows as they were. The error still tells the user the action could not proceed. The rename branch still returns true, which keeps the menu event consumed. The delete branch stays untouched, since its existing handling already covers a missing file.

A test should use a row whose fullPath points to a file that does not exist. It should assert that selecting menuRename through onContextItemSelected shows no AlertDialog, that fileEntries is rebuilt without that entry, and that the error toast carries the file name. A second case should click the row through onListItemClick and assert that no activity was started.

@@ -159,6 +159,12 @@
             	entry = fileEntries.get(info.position);
             	filePath = entry.get("fullPath").toString();
 	        	File file = new File(filePath);
+
+	        	// The file may have been moved or deleted by another app since the list was
+	        	// loaded; there is nothing left to rename, so resync instead of opening the dialog.
+	        	if (reloadIfMissing(file)) {
+	        		return true;
+	        	}
 	        		
 	            AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -188,12 +194,33 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Reloads the list and shows an error naming the file when it no longer exists on disk,
+	 * which happens when another app moves or deletes it after loadFileList ran.
+	 *
+	 * @return true if the file was missing and the list was reloaded
+	 */
+	private boolean reloadIfMissing(File file) {
+		if (file.exists()) {
+			return false;
+		}
+		loadFileList();
+		Toast.makeText(this, resources.getString(R.string.error, file.getName()), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public final void onListItemClick(ListView list, View view, int position, long id) {
 		Context context = getApplicationContext();
 		HashMap<String, String> entry = fileEntries.get(position);
         String filePath = entry.get("fullPath").toString();
 		File file = new File(filePath);
+
+		// A row for a file that has gone since the last load would hand the player a dangling
+		// URI; resync and report it instead.
+		if (reloadIfMissing(file)) {
+			return;
+		}
 
 		try {
 			Intent intent = new Intent();
